When the OTP transaction request comes back with an HTTP error such as 400 or 500, the user only sees the bare HTTP status phrase. That phrase is often generic and can even be empty, so the dialog tells them nothing. The server usually sends its own JSON "message" in the error body. That message should be shown when it is there, and the status phrase should be the fallback.

Today the callback only reads the reply when `response.isSuccessful()` is true and the code is exactly 200. Every other reply falls into the final else branch. That branch passes `response.message()` to `DialogUtil2.showMessageDialog` and then dismisses the progress dialog. `response.message()` is just the HTTP reason phrase: "Bad Request", "Internal Server Error", or an empty string when the connection does not carry one. The JSON the backend returns on failure sits in `response.errorBody()` and is never read. A wrong OTP or an exhausted limit is therefore reported as a transport-level phrase instead of the server's explanation.

The success path already reads a JSON body with a "message" key. I want the failure path to read that same key from the error body. I will put this in a small private static helper that takes the `Response` and returns the text to show, so the else branch stays a single call. I considered reusing the existing try block in `onResponse`. That block is tied to the 200 case and routes parse failures to the exception text, which is the wrong fallback here. A separate helper can quietly fall back to `response.message()` instead. The helper needs `okhttp3.ResponseBody`, the type that `errorBody()` returns. Retrofit already depends on it, so the only other change is an import.

Edge cases. For a 2xx code other than 200, such as 201, `errorBody()` is null, so the helper returns `response.message()` exactly as now. The existing comment about 201 stays true. If the error body is not JSON, for example an HTML error page from a proxy, `new JSONObject(...)` throws. I catch that and fall back. If the key is missing or holds JSON null, I check with `json.isNull("message")` rather than `optString`, because `optString` would turn a JSON null into the literal text "null". A blank message also falls back to the status phrase, so the dialog never ends up emptier than it is today. `errorBody.string()` consumes the body, but it is read only once here. Whatever happens, the else branch still shows a dialog and dismisses the progress dialog, so the class header's promise about every path still holds.

Two examples. First, a 400 reply whose body is {"response_code":"0","message":"Invalid OTP"} with the reason phrase "Bad Request". Today it shows "Bad Request"; with the change it shows "Invalid OTP". Second, a 502 whose body is an HTML page. Today it shows the reason phrase, and with the change it shows the same phrase, because parsing fails and the helper falls back.

A test should use a mocked error response and pin down four cases: a JSON body with a message, a JSON body without one, a non-JSON body, and a 201 success with no error body. It should assert the text passed to the message dialog and that the progress dialog is dismissed each time.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import it.services.pspwdmt.R;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -74,7 +76,7 @@
                 this.dialog.dismiss();
             }
         else {
-            DialogUtil2.showMessageDialog(this.fragment.context, response.message());
+            DialogUtil2.showMessageDialog(this.fragment.context, errorMessage(response));
             this.dialog.dismiss();
         }
     }
@@ -84,4 +86,24 @@
         DialogUtil2.showMessageDialog(this.fragment.context, throwable.getLocalizedMessage());
         this.dialog.dismiss();
     }
+
+    // Error replies usually carry the server's own JSON "message" in the error body; prefer it
+    // over the bare HTTP status phrase, which is generic and may be empty. Any missing, blank or
+    // unreadable body falls back to response.message().
+    private static String errorMessage(Response response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message"))
+                    message = json.getString("message");
+            }
+        } catch (Exception exception) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty())
+            message = response.message();
+        return message;
+    }
 }
